A builder can end up with several decode types switched on at once, for example bitmap and GIF. This happens easily when one builder is reused as a template and each load just turns on the type it needs. ImageLoaderManager then picks whichever flag it checks first, so a GIF request made on a builder that once asked for a bitmap quietly decodes as a still bitmap.

Asking for a decode type should replace any type asked for earlier, so the last request wins. Turning a type off should affect only that type, so code that copies flags from an existing config keeps working.

The five decode-type flags, asBitmap, asDrawable, asGif, asSvg and asWebp, are independent booleans in the Builder. Each setter only assigns its own field, and build copies all five into the config. Nothing stops two of them from being true together. The field comment on asBitmap even admits this. It says loadImage with a URL checks asBitmap before asGif, "so this flag wins when both are set". In the manager the first branch is `if (config != null && config.isAsBitmap())`, so a bitmap flag left on overrides anything set later.

The file presents the builder as a template. build's comment says one builder can serve several loads, and the header says configs keep their values when the builder is changed and reused. That reuse is exactly when the conflict appears. Take a shared builder where someone calls setAsBitmap(true) and builds, then calls setAsGif(true) for an animated image and builds again. Today the second config has asBitmap true and asGif true. The manager takes the bitmap branch and the GIF comes out as a single frame. The caller did nothing unusual.

The decode types are mutually exclusive in meaning, since a request is decoded one way only. The fix belongs in the builder: turning a decode type on should turn the other four off. With that rule, the most recent request is the one in effect, which is how every other setter already behaves.

I considered two other approaches. One is to throw from build when more than one flag is true. That would turn today's silent precedence into a crash for any caller that currently sets two flags, and that is a worse failure than the bug. The other is to resolve the conflict in build with a fixed priority. That only restates the manager's check order and still ignores what the caller asked for last. Clearing in the setters needs no change in the manager and no change to the getters, and the config still holds plain booleans.

Turning a flag off must not clear the others. The wrapper that copies a config into a fresh builder calls setAsDrawable, setAsGif and setAsSvg in sequence with the source config's values. Suppose the source is a GIF config. The calls are setAsDrawable(false), setAsGif(true), setAsSvg(false). If false cleared everything, the last call would leave asGif false, and the copy would lose its GIF type. So only a true argument clears. A false argument touches only its own field. Under that rule the copy produces the same flags as today for any source config with at most one type set, and after this change every config built here meets that condition.

The mechanics are simple. I add a private helper in the Builder that resets all five flags. Each of the five setters calls it when its argument is true, before assigning its own field. The helper is private, so the public surface, the setter names and their chaining return values stay the same.

Several comments become false or incomplete and need updating. The asBitmap field comment about "this flag wins when both are set" has to describe the new invariant instead: at most one flag is true, and all false leaves the choice to ImageLoaderManager. The file header says the manager reads the decode-type flags to choose the request, and it should now state that the builder keeps at most one on and the last one requested is used. The Builder class doc lists the defaults and can mention that no decode type is forced. The shared setter comment says "None of them validate". That is still true for ranges, but it should say that the decode-type setters replace each other. I also add a short comment on the Builder's own flag fields so the invariant is visible where the fields are declared.

Some edge cases. setAsGif(true) followed by setAsGif(false) leaves all five false, the same as a fresh builder, and the manager picks its usual default. setAsBitmap(true) followed by setAsGif(false) keeps bitmap on, because the false call only clears asGif. Calling setAsBitmap(true) twice is harmless, since the helper clears and the assignment sets it back. Configs already built are unaffected, because the constructor copies the booleans and clearing the builder afterwards cannot reach them. Builders that only ever set one type, or none, produce exactly the same configs as before.

A test should build from new Builder().setAsBitmap(true).setAsGif(true) and check isAsGif() true and isAsBitmap() false. It should check that the reverse order gives bitmap only. It should check that setAsBitmap(true).setAsGif(false) still reports isAsBitmap() true. It should also reuse one builder for two builds and confirm that the first config keeps asBitmap true while the second has only asGif. Finally, a round trip through a builder fed by isAsDrawable, isAsGif and isAsSvg from an existing GIF config should give back a GIF-only config.

@@ -2,9 +2,11 @@
  * Holds the settings for one ImageLoaderManager load as an immutable object. The nested Builder
  * gathers them with chained setters. build passes the builder to the private constructor, which
  * copies each field, so configs already built keep their values when the builder is changed and
- * reused. ImageLoaderManager reads the decode-type flags to choose the request and the rest in its
- * apply step. There, a zero resource id or radius, a thumbnail factor outside (0, 1), or a null
- * size, strategy or priority means that setting is not applied.
+ * reused. The builder keeps at most one decode-type flag on: turning one on turns the other four
+ * off, so the type requested last is the one used. ImageLoaderManager reads the decode-type flags
+ * to choose the request and the rest in its apply step. There, a zero resource id or radius, a
+ * thumbnail factor outside (0, 1), or a null size, strategy or priority means that setting is not
+ * applied.
  */
 package com.ralbetec.jalnoren.core.image.strategy;
 
@@ -46,7 +48,9 @@
      */
     private final int errorResId;
     /**
-     * loadImage with a URL checks this before asGif, so this flag wins when both are set.
+     * At most one of asBitmap, asDrawable, asGif, asSvg and asWebp is true, because the builder
+     * turns the others off when one is turned on. All false leaves the choice to
+     * ImageLoaderManager.
      */
     private final boolean asBitmap;
     private final boolean asDrawable;
@@ -238,11 +242,15 @@
 
     /**
      * These defaults apply for any setter that is not called: no placeholder or error image, no
-     * transforms, no size override, AUTOMATIC disk caching and NORMAL priority.
+     * decode type forced, no transforms, no size override, AUTOMATIC disk caching and NORMAL
+     * priority.
      */
     public static class Builder {
         private int placeHolderResId = 0;
         private int errorResId = 0;
+        /**
+         * The five decode-type flags below are kept mutually exclusive by their setters.
+         */
         private boolean asBitmap;
         private boolean asDrawable;
         private boolean asGif;
@@ -286,30 +294,59 @@
         }
 
         /**
+         * Turns all five decode-type flags off, so a load never asks for two decode types at
+         * once.
+         */
+        private void clearDecodeTypes() {
+            asBitmap = false;
+            asDrawable = false;
+            asGif = false;
+            asSvg = false;
+            asWebp = false;
+        }
+
+        /**
          * Every setter returns this so calls can be chained. None of them validate, so
-         * out-of-range values are kept and filtered only where the loader reads them.
+         * out-of-range values are kept and filtered only where the loader reads them. The
+         * decode-type setters replace each other: passing true turns the other four types off,
+         * while passing false turns off only that one type.
          */
         public Builder setAsBitmap(boolean asBitmap) {
+            if (asBitmap) {
+                clearDecodeTypes();
+            }
             this.asBitmap = asBitmap;
             return this;
         }
 
         public Builder setAsDrawable(boolean asDrawable) {
+            if (asDrawable) {
+                clearDecodeTypes();
+            }
             this.asDrawable = asDrawable;
             return this;
         }
 
         public Builder setAsGif(boolean asGif) {
+            if (asGif) {
+                clearDecodeTypes();
+            }
             this.asGif = asGif;
             return this;
         }
 
         public Builder setAsSvg(boolean asSvg) {
+            if (asSvg) {
+                clearDecodeTypes();
+            }
             this.asSvg = asSvg;
             return this;
         }
 
         public Builder setAsWebp(boolean asWebp) {
+            if (asWebp) {
+                clearDecodeTypes();
+            }
             this.asWebp = asWebp;
             return this;
         }
